When offline SS or OS records are synced, the form field used for the asset code and the key for the hierarchy lookup are taken from a field shared by every item in the batch. If the server reports an asset type other than MAQUINA, TAG or EQUIPAMENTO, the item silently reuses whatever the previous item left there. On the first item after start it is null, which most likely makes the request fail after the item has already been removed from storage. Each item should resolve its asset field from its own types. When none of them is known, it should be treated as a machine, just as an empty type list is today.

Today the first callback of syncSS and syncOS decides two things from the server's list of asset types: the form part that carries COD_ATIVO_TEMP, and the key that loadHierarchy uses for the second request. Both come from the instance field qrCodeTypeSync. For a single-type reply it is set through setQrCodeType and read back at once. A multi-type reply uses MAQUINA if it is present, else tipos.get(0). An empty list or an unsuccessful reply assigns "MAQ_CODIGO" directly.

The weak spot is setQrCodeType. Its switch only knows EQUIPAMENTO, TAG and MAQUINA, and for any other code it leaves qrCodeTypeSync as it was. Every SS and OS callback of the process writes that same field, so "as it was" means whatever the last item that finished happened to produce. Retrofit delivers these callbacks on the main thread, so this is not a race in the threading sense. It is stale state: the value that survives has nothing to do with the current asset.

Two examples. Suppose a batch holds SS A with tipos ["TAG"] and SS B with tipos ["SENSOR"]. A sets the field to TAG_CODIGO. B's setQrCodeType changes nothing, so B gets a TAG_CODIGO part and its hierarchy is looked up by TAG_CODIGO, which is simply wrong for B. If B is the first callback since the process started, the field is still null. createFormData is then called with a null name, which probably throws inside onSuccess. The item was already cleared by clearSsOfflineTemp, and only onFailure puts items back, so B is most likely lost. The multi-type path has the same hole. With ["SENSOR", "TAG"], setQrCodeType("SENSOR") is a no-op, so the lookup key is stale even though a TAG_CODIGO part is added. With ["SENSOR", "OUTRO"], no asset part is added at all and the key is stale.

I want the field name to be a local value of each onSuccess, computed only from that item's tipos. One option is to reset qrCodeTypeSync to null at the top of each callback and add a null fallback. That still routes a per-item value through shared state, and it keeps the field's own comment needing to justify why sharing is safe. A local variable makes the problem impossible.

I also keep setQrCodeType as it is. It is public, other code may call it, and its behaviour is fine for what it claims. Instead I add a small private static helper that takes the whole type list and returns MAQ_CODIGO when MAQUINA is present, else the field of the first TAG or EQUIPAMENTO in list order, else null. For every list that starts with a known type, this gives exactly what the old code gave. ["EQUIPAMENTO", "MAQUINA"] still gives MAQ_CODIGO. ["TAG", "EQUIPAMENTO"] still gives TAG_CODIGO, because get(0) was TAG. ["EQUIPAMENTO", "TAG"] still gives EQUI_CODIG. A single ["TAG"] still gives TAG_CODIGO. It differs only where the old code fell through to a stale value.

The fallback then lives in one place after the type handling. The old code had two else branches, one for an empty list and one for an unsuccessful reply, and both added a MAQ_CODIGO part and set the key to MAQ_CODIGO. Those become a single `if (campo == null)` block that does the same, and it now also catches lists with no known type. For a single unknown type, the single-type branch adds nothing and the fallback adds the MAQ_CODIGO part. In a multi-type list with no known type the three loops add nothing, so the fallback's MAQ_CODIGO part is the only asset part and nothing is duplicated. When a known type exists, campo is non-null and the fallback is skipped, so the parts come out as before. The loops and their alreadyDone handling stay untouched.

Under the new code, B in the first example gets a MAQ_CODIGO part and a MAQ_CODIGO lookup, whether or not A ran first and whatever A resolved. ["SENSOR", "TAG"] gets a TAG_CODIGO part and a TAG_CODIGO key. ["SENSOR", "OUTRO"] gets a MAQ_CODIGO part and a MAQ_CODIGO key. Nothing else in the form changes: the description, TIP_OS_COD, skip_validation and the two HORAEMI parts stay, and so do the hierarchy parts that loadHierarchy appends.

The same change has to be made in syncSS and syncOS, because syncOS repeats the logic with OS_ names and os.COD_ATIVO_TEMP. In each, the top of onSuccess declares the local, drops the setQrCodeType calls and the "looked up by the type that has priority" line, and the tail merges the fallbacks and passes the local to loadHierarchy. The comments in those regions that describe setQrCodeType as the source of the field name become false and are rewritten. So does the doc comment on qrCodeTypeSync: it claims the SS/OS callbacks set and read the field, and that will no longer be true. The field itself stays, since setQrCodeType still writes it.

For the edge cases, a tipos element that is null would make equals throw in the helper, but the old loops already call equals on every element, so that behaviour is not new. A test should pin down the sequences above. The resolved key and the asset part for ["SENSOR"] should be MAQ_CODIGO regardless of what an earlier item produced. ["SENSOR", "TAG"] should resolve to TAG_CODIGO. Lists that start with a known type should resolve exactly as before, including the MAQUINA priority.

@@ -72,9 +72,9 @@
      */
     private QrCodeResponse qrCodeResponse;
     /**
-     * Form field name (MAQ_CODIGO, TAG_CODIGO or EQUI_CODIG) picked for the asset being synced and
-     * used as the hierarchy lookup key. It is set and read inside the same onSuccess, since the
-     * callbacks of several items share it.
+     * Form field name (MAQ_CODIGO, TAG_CODIGO or EQUI_CODIG) last stored by setQrCodeType. The SS
+     * and OS syncs do not read it: each item resolves its own field name and lookup key locally,
+     * since a value shared by the callbacks of several items could belong to another asset.
      */
     private String qrCodeTypeSync = null;
 
@@ -461,24 +461,25 @@
         RetrofitClient.connect().getQRCodeTipo(ss.COD_ATIVO_TEMP).enqueue(new CustomCallbackHandler<SigmaResponse<Object>>(syncContext) {
             @Override
             protected String onSuccess(SigmaResponse<Object> response) {
+                // Field name and hierarchy key of this SS alone, resolved from its own types.
+                String campo = null;
                 if (response != null && response.isSuccess()) {
                     // Relies on response.data already being an ArrayList of type names.
                     qrCodeResponse.tipos = (ArrayList<String>) response.data;
                     if (qrCodeResponse.tipos.size() > 0) {
+                        campo = resolveQrCodeField(qrCodeResponse.tipos);
                         if (qrCodeResponse.tipos.size() == 1) {
-                            // With a single type, the field name comes from setQrCodeType: "TAG"
-                            // gives a TAG_CODIGO part, and the hierarchy is looked up by
-                            // TAG_CODIGO.
-                            setQrCodeType(qrCodeResponse.tipos.get(0));
-                            data.add(MultipartBody.Part.createFormData(qrCodeTypeSync, ss.COD_ATIVO_TEMP));
+                            // With a single known type, "TAG" gives a TAG_CODIGO part and the
+                            // hierarchy is looked up by TAG_CODIGO. An unknown type falls back
+                            // to MAQ_CODIGO below.
+                            if (campo != null)
+                                data.add(MultipartBody.Part.createFormData(campo, ss.COD_ATIVO_TEMP));
                         } else {
                             // alreadyDone is set when MAQUINA is found, which suppresses the TAG
                             // and EQUIPAMENTO parts. ["TAG", "EQUIPAMENTO"] adds TAG_CODIGO and
                             // EQUI_CODIG and looks up by TAG_CODIGO; ["EQUIPAMENTO", "MAQUINA"]
                             // adds only MAQ_CODIGO and looks up by MAQ_CODIGO.
                             boolean alreadyDone = false;
-                            // the hierarchy is looked up by the type that has priority
-                            setQrCodeType(qrCodeResponse.tipos.contains("MAQUINA") ? "MAQUINA" : qrCodeResponse.tipos.get(0));
                             // multiple qrcodes linked.. priority: MAQUINA -> TAG/EQUIPAMENTO
                             for (int i = 0; i < qrCodeResponse.tipos.size(); i++) {
                                 if (qrCodeResponse.tipos.get(i).equals("MAQUINA")) {
@@ -499,20 +500,16 @@
                                 }
                             }
                         }
-                    } else {
-                        // no qrcode linked, assume as machine
-                        data.add(MultipartBody.Part.createFormData("MAQ_CODIGO", ss.COD_ATIVO_TEMP));
-                        // An empty type list and an unsuccessful reply both fall back to
-                        // MAQ_CODIGO as the part name and the lookup key.
-                        qrCodeTypeSync = "MAQ_CODIGO";
                     }
-                } else {
-                    // unknown cause on api, just pass on
+                }
+                if (campo == null) {
+                    // no qrcode linked, none of a known type or unknown cause on api: assume as
+                    // machine, with MAQ_CODIGO as the part name and the lookup key.
                     data.add(MultipartBody.Part.createFormData("MAQ_CODIGO", ss.COD_ATIVO_TEMP));
-                    qrCodeTypeSync = "MAQ_CODIGO";
+                    campo = "MAQ_CODIGO";
                 }
                 // Second stage; false makes loadHierarchy finish with postSS.
-                loadHierarchy(qrCodeTypeSync, ss.COD_ATIVO_TEMP, data, false, ss);
+                loadHierarchy(campo, ss.COD_ATIVO_TEMP, data, false, ss);
                 return null;
             }
 
@@ -566,20 +563,21 @@
         RetrofitClient.connect().getQRCodeTipo(os.COD_ATIVO_TEMP).enqueue(new CustomCallbackHandler<SigmaResponse<Object>>(syncContext) {
             @Override
             protected String onSuccess(SigmaResponse<Object> response) {
+                // Field name and hierarchy key of this OS alone, resolved from its own types.
+                String campo = null;
                 if (response != null && response.isSuccess()) {
                     qrCodeResponse.tipos = (ArrayList<String>) response.data;
                     if (qrCodeResponse.tipos.size() > 0) {
+                        campo = resolveQrCodeField(qrCodeResponse.tipos);
                         if (qrCodeResponse.tipos.size() == 1) {
-                            setQrCodeType(qrCodeResponse.tipos.get(0));
                             // Same single-type rule as for SS: the part's field name and the
                             // lookup key are the same value.
-                            data.add(MultipartBody.Part.createFormData(qrCodeTypeSync, os.COD_ATIVO_TEMP));
+                            if (campo != null)
+                                data.add(MultipartBody.Part.createFormData(campo, os.COD_ATIVO_TEMP));
                         } else {
                             // MAQUINA outranks TAG and EQUIPAMENTO. When both TAG and EQUIPAMENTO
                             // are present without MAQUINA, both are added.
                             boolean alreadyDone = false;
-                            // the hierarchy is looked up by the type that has priority
-                            setQrCodeType(qrCodeResponse.tipos.contains("MAQUINA") ? "MAQUINA" : qrCodeResponse.tipos.get(0));
                             // multiple qrcodes linked.. priority: MAQUINA -> TAG/EQUIPAMENTO
                             for (int i = 0; i < qrCodeResponse.tipos.size(); i++) {
                                 if (qrCodeResponse.tipos.get(i).equals("MAQUINA")) {
@@ -602,19 +600,17 @@
 
 
                         }
-                    } else {
-                        // no qrcode linked, assume as machine
-                        data.add(MultipartBody.Part.createFormData("MAQ_CODIGO", os.COD_ATIVO_TEMP));
-                        qrCodeTypeSync = "MAQ_CODIGO";
                     }
 
-                } else {
-                    // unknown cause on api, just pass on
+                }
+                if (campo == null) {
+                    // no qrcode linked, none of a known type or unknown cause on api: assume as
+                    // machine.
                     data.add(MultipartBody.Part.createFormData("MAQ_CODIGO", os.COD_ATIVO_TEMP));
-                    qrCodeTypeSync = "MAQ_CODIGO";
+                    campo = "MAQ_CODIGO";
                 }
                 // true routes the final stage to postOS.
-                loadHierarchy(qrCodeTypeSync, os.COD_ATIVO_TEMP, data, true, os);
+                loadHierarchy(campo, os.COD_ATIVO_TEMP, data, true, os);
                 return null;
             }
 
@@ -895,4 +891,21 @@
         }
     }
 
+    /**
+     * Field name and hierarchy key for one asset from its own type list: MAQ_CODIGO when MAQUINA
+     * is present, else the field of the first TAG or EQUIPAMENTO in list order, or null when no
+     * type is known.
+     */
+    private static String resolveQrCodeField(List<String> tipos) {
+        if (tipos.contains("MAQUINA"))
+            return "MAQ_CODIGO";
+        for (String tipo : tipos) {
+            if (tipo.equals("TAG"))
+                return "TAG_CODIGO";
+            if (tipo.equals("EQUIPAMENTO"))
+                return "EQUI_CODIG";
+        }
+        return null;
+    }
+
 }
